A screen opened with startActivityDownToUp slides up from the bottom, and finishActivityUpToDown slides it back down. Only that explicit call plays the reverse animation, though. When the user leaves the same screen with the system back button, BaseActivity does nothing to match it, so one screen can close in two different ways.

A screen opened through startActivityDownToUp should also slide down when back closes it, including after a rotation. Screens opened any other way must keep their present back behaviour, and so must a back press that does not close the screen. Existing calls must work unchanged.

The slide animations in BaseActivity come as a pair. startActivityDownToUp starts the target and calls overridePendingTransition with R.anim.bottom_up for the entering screen and R.anim.nothing for the one underneath. finishActivityUpToDown calls finish() and then overridePendingTransition with R.anim.nothing and R.anim.bottom_down. The second half of the pair therefore plays only when some code calls finishActivityUpToDown by name, which is typically what a close button does.

The system back button does not go through that method. By default it reaches onBackPressed, which finishes the activity without calling overridePendingTransition, so the platform picks its standard closing animation. The cause goes slightly deeper than a missing call: the opened screen has no record of how it was opened. The slide-up is requested by the activity that starts it, and the intent it sends carries only the target class. Any fix has to pass that fact to the new screen first.

I will pass it as a boolean extra on the intent that startActivityDownToUp already builds. The key can be a private constant, because both the writer and the reader live in BaseActivity and no subclass needs to know it. The opened activity reads the extra in onCreate, with false as the fallback, and keeps the answer in a field. The intent is delivered again when the activity is recreated, so a rotated screen reaches the same answer without any saved instance state.

The obvious alternative is to override finish() and play the slide there. I decide against it because finish() is also what a screen calls when it closes for other reasons, for example after it has launched the next screen. Those closings would start sliding down too, which is more than is wanted. Another option is to have every subclass override onBackPressed and call finishActivityUpToDown, but that repeats the same lines in each screen and is easy to forget in the next one. It would also slide down a screen that was opened normally. Handling back once in the base class, and only for marked screens, avoids both problems.

The override calls super.onBackPressed() first and then checks two things: the field, and isFinishing. The second check matters because a back press does not always close the activity. It may pop a fragment from the back stack, or a registered callback may consume it. In those cases isFinishing is false, and requesting a transition would be wrong because no activity is leaving. Calling super first also keeps the order that overridePendingTransition needs, since it has to follow finish() directly.

MainActivity opens LoginActivity with startActivityDownToUp(LoginActivity::class.java), which makes a good example. Today the intent has no extra, and a back press that finishes the login screen ends with no call to overridePendingTransition from BaseActivity. With the new code the intent carries the extra set to true, mOpenedDownToUp becomes true in onCreate, and after super.onBackPressed() the activity is finishing, so it requests R.anim.nothing and R.anim.bottom_down. If the same class were opened with the plain startActivity helper instead, the extra would be absent, the field would stay false, and back would behave exactly as it does now.

The two closing paths should not carry separate copies of the animation pair, so I will move that one overridePendingTransition call into a small private helper used by both. finishActivityUpToDown still calls finish() and then requests the same two animations, and it does so whether or not the screen is marked. That is important for screens such as ChangePasswordActivity, whose close button calls it: the result there must not start to depend on the new field. The comments about the animation also have to change, because they name finishActivityUpToDown as the only reverse.

A few limits are worth stating. A screen that slides up through some other route, with its own overridePendingTransition call, does not get the mark and keeps its current back animation; whether any such route exists still has to be checked. A subclass that overrides onBackPressed without calling super also keeps its own behaviour. One that calls super and then sets its own transition probably still wins, because its request comes later.

A test should pin down four cases. A marked activity that finishes on back requests R.anim.nothing and R.anim.bottom_down. An unmarked one requests nothing from BaseActivity. A marked activity whose back press only pops a fragment requests nothing and stays open. A marked activity that is recreated and then closed with back still slides down. A check that finishActivityUpToDown on an unmarked activity still plays the slide would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context so the app's font interceptor applies to its views. It adds
- * start and finish helpers that share the INTENT_BUNDLE_EXTRA key and slide animations. It also
+ * start and finish helpers that share the INTENT_BUNDLE_EXTRA key and slide animations, and it lets
+ * a screen that slid up from the bottom slide back down when the back button closes it. It also
  * owns a progress dialog that showLoading builds on demand and hideLoading discards.
  */
 package com.melsatix.alowings.base
@@ -19,6 +20,20 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Boolean extra that startActivityDownToUp sets on the intent, so that the opened screen
+         * knows it slid up from the bottom.
+         */
+        const val EXTRA_OPENED_DOWN_TO_UP = "opened_down_to_up"
+    }
+
+    /**
+     * True when startActivityDownToUp opened this screen. It is read from the intent in onCreate,
+     * and a recreated activity gets the same intent, so the value survives a rotation.
+     */
+    private var mOpenedDownToUp = false
+
     /**
      * Set in onCreate and set back to null by hideLoading, so each showLoading after a hide builds
      * a new dialog.
@@ -33,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Screens opened in any other way lack the extra and keep the default back animation.
+        mOpenedDownToUp = intent.getBooleanExtra(EXTRA_OPENED_DOWN_TO_UP, false)
         mProgress = ProgressDialogUtil(this)
     }
 
@@ -43,9 +60,10 @@
 
     fun startActivityDownToUp(activityClass: Class<*>?) {
         val intent = Intent(this, activityClass)
+        intent.putExtra(EXTRA_OPENED_DOWN_TO_UP, true)
         startActivity(intent)
-        // The new screen slides up from the bottom while the current one stays still, and
-        // finishActivityUpToDown plays the reverse.
+        // The new screen slides up from the bottom while the current one stays still. The reverse
+        // plays in finishActivityUpToDown, and in onBackPressed when back closes the new screen.
         overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
     }
 
@@ -59,6 +77,23 @@
 
     fun finishActivityUpToDown() {
         finish()
+        slideDown()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may only pop a fragment or be consumed by a callback, and then this screen stays
+        // open and must not request a closing animation.
+        if (mOpenedDownToUp && isFinishing) {
+            slideDown()
+        }
+    }
+
+    /**
+     * Slides this screen down to reveal the one below it. It has to be called right after the
+     * activity finishes, because the transition applies to the finish that precedes it.
+     */
+    private fun slideDown() {
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
 
